When someone has refused the camera permission for good, choosing the camera from the feedback screen leads nowhere. The refusal is reported to the feedback SDK like any other, and the user never learns that the permission can now only be switched on in the system settings.

In that case, please tell the user why the camera is unavailable and what the permission is for, and offer a way straight to this app's page in the system settings. They must be able to decline. An ordinary refusal, a grant, the album and the way feedback is opened should all behave as they do today.

The camera handler asks for the permission through `requestPermissionList` and passes two lambdas, one for a grant and one for a refusal. The second receives `isKeyNeverAsk` and does nothing with it: whatever the value, the body is just `callback.onDenied()`. So the one piece of information that separates "not now" from "never again" reaches this code and is dropped there.

That distinction matters to the user. After an ordinary refusal, the next attempt can bring up the system prompt again. After a permanent one, Android stops showing the prompt, so every later attempt comes back denied without a question. Seen from the feedback screen, the camera choice simply stops working, and the only remedy sits in the system settings, which nothing in this handler mentions.

The natural place to act is the refusal lambda, because the flag already arrives there. I could check the permission myself before the request, but that would duplicate what the helper evidently works out, and a check made beforehand cannot easily tell a first request from a permanent refusal. I read `isKeyNeverAsk` as a Boolean that is true when the system will no longer ask. Its name and its use as the lambda's single parameter say as much, but the helper's signature is worth a quick look, as is whether the helper already shows a settings prompt of its own, since two dialogs in a row would be worse than none.

The SDK must still get its answer. I keep `callback.onDenied()` as the first statement in the lambda, unconditional, exactly once per refusal. The alternative is to hold the answer back until the user returns from the settings and then report a grant, but that means tracking a trip out of the app and leaves the SDK waiting if the user never returns. Answering at once is simpler and keeps the contract with the SDK as it is. The user who switches the permission on just picks the camera again, and that request goes through the normal path.

Two inputs show the difference. With `isKeyNeverAsk` false, the present lambda calls `onDenied()` and ends; the new one calls `onDenied()`, skips the condition and ends, so nothing differs. With `isKeyNeverAsk` true, the present lambda again only calls `onDenied()`, while the new one calls it and then opens a dialog titled 无法使用相机 with a cancel button and a button leading to the settings. The grant lambda is not involved in either case.

The dialog should also say what the permission is for, since the user has turned it down firmly and deserves a reason to reconsider. The handler already has that wording, 用于发帖、发表评论、发消息、扫码, passed to `FeedbackEntryFactory.camera`. Writing it a second time would let the two drift apart, so I move it unchanged into a private constant, `CAMERA_USAGE`, and build the dialog message from it. The entry handed to the helper therefore carries the same text as before.

Showing a dialog after telling the SDK about the refusal has one hazard: the SDK may react by closing its screen, and a dialog on a finished activity throws a bad window token exception. So `showCameraSettingsDialog` first returns if the context is not an `Activity`, is finishing or is destroyed. The activity test is mostly there for the smart cast, because the handler already casts the context when it builds `RxPermissions`. In the closing case the user gets the denial alone, which is today's behaviour. A rotation while the dialog is open will drop it, which I accept for a prompt that comes back on the next attempt.

For the settings jump I use the platform's application details action with a `package` URI made from `context.packageName`, so it lands on this app's own page and not on the general settings list. Some trimmed-down systems may lack that page, and an unhandled `ActivityNotFoundException` would turn a helpful prompt into a crash. I catch just that exception and leave it there, because the message the user has just read already says the permission has to be enabled in the system settings. The rest is imports, and the header comment needs a sentence so that it still describes the camera handler fully.

Nothing changes for callers. The mine page adapter calls `FeedbackUtils.init` with the activity's application and then `openFeedback()` with no arguments, and both keep their signatures. The album side keeps granting at once, so it never has a refusal to explain and needs no dialog.

A test should pin the refusal branch in both directions: for a true flag, `onDenied()` is called once and a dialog appears whose positive button starts the details action with the right package; for a false flag, `onDenied()` is called once and no dialog appears. A third case should use a finishing activity with a true flag and check that the denial still arrives and nothing is shown. Cancelling deserves a check too: it should close the dialog and start no activity. On a device, refusing permanently, enabling the permission through the button and choosing the camera again covers the whole journey.

@@ -3,13 +3,20 @@
  * first call. openFeedback relies on that stored application: it attaches the logged-in user's
  * uid, registers permission handlers and opens the feedback screen. When the SDK asks, the camera
  * handler requests the camera permission through RxPermissions with a usage note, while the album
- * handler grants at once without asking.
+ * handler grants at once without asking. If the camera permission has been refused for good, the
+ * SDK is told of the denial and the user is then offered a way to the app's page in the system
+ * settings.
  */
 package cn.albevex.cityquan.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import callback.PermissionCallback
 import cn.albevex.app.power.helper.requestPermissionList
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
@@ -26,6 +33,9 @@
  */
 
 object FeedbackUtils {
+
+    // Shown both in the permission request and in the dialog that leads to the settings.
+    private const val CAMERA_USAGE = "用于发帖、发表评论、发消息、扫码"
 
     private var initialized = false
     private var application: Application? = null
@@ -69,7 +79,7 @@
         val entries: MutableList<FeedbackEntry> = ArrayList()
         entries.add(
             FeedbackEntryFactory.camera(
-                "用于发帖、发表评论、发消息、扫码"
+                CAMERA_USAGE
             )
         )
         requestPermissionList(
@@ -77,7 +87,13 @@
             RxPermissions(context as Activity),
             entries,
             { callback.onGranted() },
-            { isKeyNeverAsk -> callback.onDenied() }
+            { isKeyNeverAsk ->
+                callback.onDenied()
+                // The system will not ask again, so only the settings can bring the camera back.
+                if (isKeyNeverAsk) {
+                    showCameraSettingsDialog(context)
+                }
+            }
         )
     }
 
@@ -89,4 +105,32 @@
     ) {
         callback.onGranted()
     }
+
+    /**
+     * 相机权限被永久拒绝后，引导用户到系统设置中开启
+     */
+    private fun showCameraSettingsDialog(context: Context) {
+        // The SDK may close its screen on a denial, and a dialog needs a live activity.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("无法使用相机")
+            .setMessage("相机权限$CAMERA_USAGE。该权限已被禁止，请在系统设置中开启后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some systems lack this page. The dialog has already told the user where to look.
+        }
+    }
 }
